The payout-accounts screen refreshes its list in three separately written places that behave differently. A network failure on any request is silently ignored. A set-default reply without a list wipes every row. Returning to the screen empties the list before the refetch answers, so a failed refetch leaves it blank. A malformed reply crashes the screen.

The list should change only when a reply actually carries a list, and failures should be reported to the user. A second set-default or delete should not be sent while one is still waiting, so two replies cannot race to overwrite the rows.

Today the accounts list is driven by three Volley StringRequests: the fetch in getPayUserInfo, and the set-default and delete requests sent from the popup's buttons. Each has its own onResponse that parses with Gson and rebuilds the list. Each passes null as the error listener, so a timeout, a dropped connection or a server error produces no callback on this screen at all. The user taps a button, the popup slides away and nothing further happens.

The fetch listener never clears data before it adds to it. That is why onRestart empties data and calls notifyDataSetChanged before calling getPayUserInfo again. The side effect is that the rows vanish the moment the user comes back from ChoosePayWayActivity. If the refetch then fails, the screen stays empty with no message, even though the accounts still exist on the server.

The set-default listener starts with data.clear(), notifyDataSetChanged and mAdapter = null, and only then checks response.contains("data"). A reply such as {"msg":"失败"}, with no list, therefore leaves the list empty and mAdapter null, with no toast at all. The delete listener does the same clearing. For delete a reply without "data" does mean no accounts remain, and there is a toast for that case. For set-default, a missing list almost certainly means the change did not go through, and erasing the rows is simply wrong.

All three listeners call gson.fromJson inside a plain substring test. A body that merely contains the word "data" but is not valid JSON throws JsonSyntaxException on the main thread and takes the activity down.

Every reply that carries "data" also builds a new PayUserAdapter over the same data list and calls setAdapter again. The fetch reply even re-registers the item click listener each time. The field comment already says the adapter shares the list object, so a single adapter created once and refreshed with notifyDataSetChanged is enough. It also removes the window in which mAdapter is null between clearing and rebuilding.

So I want one way to turn a reply into rows. A reply that carries a readable list replaces the contents of data. A reply that is unreadable, or a request that fails, leaves the rows as they are and shows a toast. The meaning of a reply without "data" stays per request. For the fetch and for delete it still means there are no accounts, so the list empties and the existing "暂未添加收款账户" toast shows. For set-default it now means failure, so the rows stay and a "设为默认失败" toast appears.

I could keep the three listeners and patch each one with try/catch and a non-null error listener. That would leave three copies of the same parse-and-replace logic drifting apart, which is how they ended up inconsistent in the first place. Instead I add a small parseAccountReply that returns the bean, or null when the body has no "data" or fails to parse. I add a replaceAccounts that clears data, adds the new rows if there are any, and notifies the single adapter; passing null empties the list. Each listener then only decides what "no list" means for its own request. For failures I add a factory, newErrorListener, that returns a Response.ErrorListener showing "网络请求失败，请稍后重试". This needs imports for VolleyError and JsonSyntaxException.

The adapter and the item click listener move into initViews. initViews runs before initDatas in onCreate, so mAdapter is always set before any reply can arrive. Building a PayUserAdapter over an empty list at start-up should be harmless, because the fetch reply already handed the adapter an empty data list whenever the server returned an empty list under "data". The activity is also started through a Robolectric setup() in a test, which will now exercise this construction path. With the adapter never null, the mAdapter = null lines go, along with the repeated setAdapter calls.

onRestart no longer clears anything. It just calls getPayUserInfo, and the reply replaces the rows when it arrives. I rewrite its comment, which currently explains the clearing as a guard against duplicates, because replaceAccounts now makes duplicates impossible. The class header comment says the fetch reply "installs a fresh PayUserAdapter" and that onRestart "empties that list", and the data field comment talks of each PayUserAdapter. Both become false, so I rewrite them as well.

For overlapping requests I add an isRequesting flag. It becomes true right before a set-default or delete request is queued. It goes back to false at the top of that request's onResponse, and in the error listener when the factory is called with true. The fetch's error listener is built with false, so a failed refetch cannot clear the flag for a pending set-default. While the flag is set, a row tap shows "正在处理，请稍候" and does not open the popup, because opening it would let a second request go out. The popup itself is still dismissed right after its request is queued, as the trailing comment in the click listener describes, so a single popup can only send once. Volley's retry policy eventually ends in either a response or an error, so the flag cannot stay stuck.

Take a concrete case. Suppose the user has two accounts and taps set-default, and the server answers {"msg":"失败"}. Today data is cleared, mAdapter becomes null, there is no toast, and the list is empty. With the new lines, parseAccountReply returns null, the two rows stay, and "设为默认失败" shows.

A second case: the user returns from ChoosePayWayActivity with the network down. Today onRestart empties the list and the request fails silently, leaving a blank screen. With the new lines the two rows remain and the network toast appears. A body like "data<html>" on delete used to crash inside fromJson. Now JsonSyntaxException is caught, the rows stay, and "删除失败" shows.

Some edge cases remain. A parsed bean whose getData() is null goes through replaceAccounts(null) and empties the list rather than throwing, which matches a list with no entries. getMsg() is still shown as the toast on success for set-default and delete, and the fetch still shows no toast on success, as before. The "暂未添加收款账户" text stays where it was. The URLs and query parameters are untouched.

Tests should pin down the following. A set-default reply without "data" keeps the rows. A delete reply without "data" empties them and shows the existing toast. A malformed body containing "data" does not crash. A Volley error shows the network message and clears isRequesting. onRestart does not blank the list before the reply arrives. Row taps are refused while a set-default or delete is pending.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's payout accounts in a list loaded over HTTP with Volley, and lets the
- * user add an account, set one as default or delete one. onCreate builds the views and runs
- * getPayUserInfo, whose reply fills the shared data list and installs a fresh PayUserAdapter over
- * it; onRestart empties that list and fetches again. Tapping a row records that row's DataBean and
- * slides up a popup whose two buttons send a set-default or delete request, and each reply's list
- * replaces the contents of data. The + button toggles a panel whose buttons open
- * ChoosePayWayActivity.
+ * user add an account, set one as default or delete one. onCreate builds the views, including
+ * the one PayUserAdapter over the shared data list, and runs getPayUserInfo; onRestart fetches
+ * again. Tapping a row records that row's DataBean and slides up a popup whose two buttons send a
+ * set-default or delete request. Every reply that carries a readable list replaces the contents
+ * of data, while a network failure or an unreadable reply leaves the rows shown and is reported
+ * in a toast. The + button toggles a panel whose buttons open ChoosePayWayActivity.
  */
 package com.quarevex.myself;
 
@@ -31,11 +31,13 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.virtualaccount.R;
 import com.quarevex.myself.PayUserGetBean.DataBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velteTo.util.GlobleConnectUrlUtil;
 import com.elsavio.activity.BaseActivity;
 
@@ -63,10 +65,15 @@
     private LinearLayout llPayWays;
     private ScaleAnimation scaleAnimSearch;
     /**
-     * The same list object is handed to each PayUserAdapter, so clearing or filling it changes
-     * what the list shows once notifyDataSetChanged runs.
+     * Backs the single PayUserAdapter built in initViews; its contents are only replaced through
+     * replaceAccounts, which also tells the adapter to redraw.
      */
     private List<DataBean> data = new ArrayList<DataBean>();
+    /**
+     * True while a set-default or delete request waits for its reply; row taps are refused
+     * meanwhile so two replies cannot race to replace the list.
+     */
+    private boolean isRequesting = false;
     /**
      * Row chosen by the last item click; the popup's buttons read its userId and account, so it
      * must be set before showPopSelWindow runs.
@@ -93,19 +100,34 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Emptying first keeps the refetch from appending duplicates, because getPayUserInfo adds
-		// to data instead of replacing it; this runs when returning from ChoosePayWayActivity
-		// after an account may have been added.
-		data.clear();
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		// The rows stay on screen until the refetch answers, because getPayUserInfo replaces the
+		// contents of data rather than adding to them; this runs when returning from
+		// ChoosePayWayActivity after an account may have been added.
 		getPayUserInfo(); 
 	}
 
 	@Override
 	protected void initViews() {
 		mListView = (ListView) findViewById(R.id.play_user_lv);
+		// One adapter over data for the life of the screen; replies only change data's contents.
+		mAdapter = new PayUserAdapter(data, getLayoutInflater());
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(
+					AdapterView<?> parent, View view, int position,long id) {
+				if (isRequesting) {
+					Toast.makeText(getApplicationContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// itemPosition and dataBean are captured here so the popup's
+				// buttons act on the tapped account.
+				itemPosition = position;
+				dataBean = data.get(position);
+				showPopSelWindow();
+			}
+		});
         mListView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -202,36 +224,23 @@
 
 					@Override
 					public void onResponse(String response) {
-						// A plain substring test: any body containing "data" is parsed, and any
-						// other body shows a toast saying no account has been added yet.
-						if (response.contains("data")) {
-							Gson gson = new Gson();
-							PayUserGetBean payUserGetBean = gson.fromJson(response,PayUserGetBean.class);
-							data.addAll(payUserGetBean.getData());
-							// A new adapter is built on every reply, always wrapping the same data
-							// list.
-							mAdapter = new PayUserAdapter(data,
-									getLayoutInflater());
-							mListView.setAdapter(mAdapter); 
-							mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(
-										AdapterView<?> parent, View view, int position,long id) {
-									// itemPosition and dataBean are captured here so the popup's
-									// buttons act on the tapped account.
-									itemPosition = position;
-									dataBean = data.get(position);
-									showPopSelWindow();
-									
-								}
-							});
-						}else {
+						// A body without "data" means the user has no accounts, so the list is
+						// emptied and a toast says none has been added yet.
+						if (!response.contains("data")) {
+							replaceAccounts(null);
 							Toast.makeText(getApplicationContext(), "暂未添加收款账户", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						PayUserGetBean payUserGetBean = parseAccountReply(response);
+						if (payUserGetBean == null) {
+							// Unreadable reply: the rows already shown stay as they are.
+							Toast.makeText(getApplicationContext(), "获取收款账户失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						replaceAccounts(payUserGetBean.getData());
 					}
 
-				}, null);
+				}, newErrorListener(false));
 		mQueue.add(request);
 	}
 
@@ -271,22 +280,20 @@
 
 						@Override
 						public void onResponse(String response) {
-							// The reply carries the whole updated list, so the old rows are
-							// dropped and replaced by its data; a reply without "data" leaves the
-							// list empty.
-							data.clear();
-							mAdapter.notifyDataSetChanged();
-							mAdapter = null;
-							if(response.contains("data")){
-								Gson gson = new Gson();
-							    PayUserGetBean payUserBean = gson.fromJson(response, PayUserGetBean.class);
-								Toast.makeText(getApplicationContext(), payUserBean.getMsg(), Toast.LENGTH_SHORT).show();
-								data.addAll(payUserBean.getData());
-								mAdapter = new PayUserAdapter(data,getLayoutInflater());
-								 mListView.setAdapter(mAdapter); 
+							isRequesting = false;
+							// The reply carries the whole updated list, which replaces the old
+							// rows; a reply without a readable list means the change did not go
+							// through, so the rows shown stay and a toast says so.
+							PayUserGetBean payUserBean = parseAccountReply(response);
+							if (payUserBean == null) {
+								Toast.makeText(getApplicationContext(), "设为默认失败", Toast.LENGTH_SHORT).show();
+								return;
 							}
+							Toast.makeText(getApplicationContext(), payUserBean.getMsg(), Toast.LENGTH_SHORT).show();
+							replaceAccounts(payUserBean.getData());
 						}
-						}, null); 
+						}, newErrorListener(true)); 
+				isRequesting = true;
 				mQueue.add(set); 
 				break;
 			case R.id.btn_cancel_photo:
@@ -296,23 +303,25 @@
 
 							@Override
 							public void onResponse(String response) {
-								data.clear();
-								mAdapter.notifyDataSetChanged();
-								mAdapter = null;
+								isRequesting = false;
 								// Same refresh as set-default, except that a reply without "data"
-								// means no accounts remain, and a toast says so.
+								// means no accounts remain, so the list is emptied and a toast
+								// says so.
 								if(!response.contains("data")){
+									replaceAccounts(null);
 									Toast.makeText(getApplicationContext(), "暂未添加收款账户", Toast.LENGTH_SHORT).show();
-								}else {
-									Gson gson = new Gson();
-									PayUserGetBean payUserBean = gson.fromJson(response, PayUserGetBean.class);
-									Toast.makeText(getApplicationContext(), payUserBean.getMsg(), Toast.LENGTH_SHORT).show();
-									 data.addAll(payUserBean.getData());
-									 mAdapter = new PayUserAdapter(data,getLayoutInflater());
-									 mListView.setAdapter(mAdapter); 
+									return;
 								}
+								PayUserGetBean payUserBean = parseAccountReply(response);
+								if (payUserBean == null) {
+									Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								Toast.makeText(getApplicationContext(), payUserBean.getMsg(), Toast.LENGTH_SHORT).show();
+								replaceAccounts(payUserBean.getData());
 							}
-								}, null); 
+								}, newErrorListener(true)); 
+					isRequesting = true;
 					mQueue.add(del); 
 		
 				break;
@@ -330,6 +339,49 @@
 	};
 	
 	/**
+	 * Reads a reply that should carry the whole account list. Returns null when the body has no
+	 * "data" or is not readable as a PayUserGetBean, so callers can keep the rows already shown.
+	 */
+	private PayUserGetBean parseAccountReply(String response) {
+		if (response == null || !response.contains("data")) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, PayUserGetBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts accounts into data in place of the old rows and redraws the list; null empties it.
+	 */
+	private void replaceAccounts(List<DataBean> accounts) {
+		data.clear();
+		if (accounts != null) {
+			data.addAll(accounts);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed request in a toast and leaves the rows as they are. accountAction is true
+	 * for set-default and delete, whose failure also ends the wait that blocks row taps.
+	 */
+	private Response.ErrorListener newErrorListener(final boolean accountAction) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (accountAction) {
+					isRequesting = false;
+				}
+				Toast.makeText(getApplicationContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
 	 * The destY values are keyframes for the view's translationY: (height, 0) slides in from one
 	 * screen height below, and (0, height) slides out.
 	 */
